When these tests fail before they reach the JSON comparison, the failure says little. A missing or duplicated SFMCModule gives only a generic collection error. A silent logSdkState call gives an empty-list error, or returns some older line under the same tag. A line that isn't an SDK state is squeezed of whitespace and compared as if it were JSON. The checks on the SDK's own log tags fail with no text at all.

Each of these failures should say what was expected and what was found instead. Everything checked today must stay checked.

The weak spots are all in how the test obtains its evidence, not in the expected JSON. When the JSON differs, assertEquals already prints both strings, so that part is fine. The module lookup, the read of the state line and the two tag checks are different: each can go wrong for a reason the test could easily state, yet the failure leaves the reader to rediscover it with a debugger.

The lookup ends in single with a predicate. Suppose the packages create modules named Foo and Bar only. The present code then throws the standard library's NoSuchElementException, which says that no element matches the predicate. With two modules named SFMCModule it throws an IllegalArgumentException about more than one matching element. Neither mentions SFMCModule or the names that were there. I want to collect the modules first, gather their names and assert that the count of matches is 1 with those names in the message. For Foo and Bar it then reads: Modules named SFMCModule among [Foo, Bar] expected:<1> but was:<0>. A misspelt name or an unregistered package is obvious from that.

That needs a few statements, so the property gets its value from a small private function. Catching the exceptions from single and rethrowing them with better text would also work, but it means handling two exception types and still needing the list of names. Counting covers none and several in one check. The cast to SFMCModule stays, since a module with the right name and the wrong class already produces a cast error that names both types.

loggedState has two separate problems. It takes the newest line under the SFMC tag after calling logSdkState, without checking that the call wrote it. If the call writes nothing and the tag is empty, last throws an error about an empty list. If something else wrote under that tag earlier, that older line comes back and the comparison blames the state. Counting the lines before the call and dropping that many afterwards limits the search to what this call produced, and an empty result can then say that logSdkState logged nothing. This relies on the line being written before the call returns, which the present code already needs, because it reads the log immediately.

The second problem is removePrefix, which does nothing when the prefix is absent. A line such as "SDK state unavailable" passes through untouched, loses its spaces and reaches the comparison as "SDKstateunavailable". Checking startsWith first stops there and prints the line with its spaces intact. For a proper line such as "SDK State: { }" both the present and the new code return "{}". I keep taking the last line rather than searching for any line with the prefix, because a search would quietly accept extra output after the state, which today makes the test fail.

The two checks on SFMCSdk and MarketingCloudSdk are bare assertTrue calls, so a failure is an AssertionError without a message, and only the line number tells which level was silent. A helper taking the tag can name it and also list the tags that did log. If only the first level had a listener, the message would say that nothing was logged under MarketingCloudSdk and show SFMCSdk among the others. That separates a listener missing on one level from logging that is off altogether. The condition itself stays getLogsForTag(tag).isNotEmpty(), so the check is exactly as strict as before.

I use assertions with messages rather than check or error from the standard library. The class already imports assertEquals and assertTrue, and JUnit then reports these as failed expectations instead of unexpected exceptions, so no import is needed. The comments on the lookup and on the log line describe the present mechanics, so they have to be reworded with them.

No new test case seems warranted, because these are the test's own helpers and a passing run takes the same route as today. What matters is that both existing tests still compare the same JSON strings and that both SDK tags are still required. The messages can be checked by hand, by temporarily misspelling the module name or a tag.

@@ -22,11 +22,19 @@
 class SFMCModuleTest {
     private val app = RuntimeEnvironment.getApplication() as MainApplication
     /**
-     * single fails unless exactly one module is named SFMCModule.
+     * The only module named SFMCModule. If there is none or more than one, the failure lists the
+     * names of all modules found.
      */
-    private val module = app.reactNativeHost.getPackages()
-        .flatMap { it.createNativeModules(ReactApplicationContext(app)) }
-        .single { it.getName() == "SFMCModule" } as SFMCModule
+    private val module = findModule()
+
+    private fun findModule(): SFMCModule {
+        val modules = app.reactNativeHost.getPackages()
+            .flatMap { it.createNativeModules(ReactApplicationContext(app)) }
+        val names = modules.map { it.getName() }
+        val matches = modules.filter { it.getName() == "SFMCModule" }
+        assertEquals("Modules named SFMCModule among $names", 1, matches.size)
+        return matches.single() as SFMCModule
+    }
 
     private fun map(vararg entries: Pair<String, String?>) = object : ReadableMap {
         override fun keySetIterator() = object : ReadableMapKeySetIterator {
@@ -42,11 +50,23 @@
         override fun getString(index: Int) = items[index]
     }
 
+    private fun assertLogged(tag: String) {
+        val tags = ShadowLog.getLogs().map { it.tag }.distinct()
+        assertTrue("Nothing logged under $tag, only under $tags", ShadowLog.getLogsForTag(tag).isNotEmpty())
+    }
+
     private fun loggedState(): String {
+        val prefix = "SDK State: "
+        val before = ShadowLog.getLogsForTag("SFMC").size
         module.logSdkState()
-        // Takes the newest SFMC log line, drops its prefix and strips all whitespace, so the
-        // comparison ignores how the JSON is printed.
-        return ShadowLog.getLogsForTag("SFMC").last().msg.removePrefix("SDK State: ").replace(Regex("\\s"), "")
+        // Only lines written by this call count, so an older SFMC line cannot pass for the state.
+        val lines = ShadowLog.getLogsForTag("SFMC").drop(before).map { it.msg }
+        assertTrue("logSdkState logged nothing under SFMC", lines.isNotEmpty())
+        val line = lines.last()
+        assertTrue("Newest SFMC line does not start with \"$prefix\": $line", line.startsWith(prefix))
+        // Drops the prefix and strips all whitespace, so the comparison ignores how the JSON is
+        // printed.
+        return line.removePrefix(prefix).replace(Regex("\\s"), "")
     }
 
     @Test
@@ -69,8 +89,8 @@
         )
         // These tags come from both SDK levels' own log calls, so enableLogging must have set a
         // listener on each.
-        assertTrue(ShadowLog.getLogsForTag("SFMCSdk").isNotEmpty())
-        assertTrue(ShadowLog.getLogsForTag("MarketingCloudSdk").isNotEmpty())
+        assertLogged("SFMCSdk")
+        assertLogged("MarketingCloudSdk")
     }
 
     @Test
